When the user refreshes the transaction details while a later page is still loading, both answers reach the screen, so an old page can land on top of the freshly loaded list. Asking for a page should make any unanswered request for that page or a later one obsolete: it should be abandoned and never call its listener. Requests for earlier pages must still answer, so that loading further pages quickly loses nothing.

Today each call to requestTransactionDetail with a non-empty token starts its own chain on the IO scheduler, and whatever subscribe returns is thrown away. Nothing links one call to the next, and the comment in the success branch says as much: the class keeps no paging state. Once a request is out, it will call its listener whenever the server answers, even if the caller has since started the listing over.

Suppose page 3 is pending and the user refreshes, so page 1 is requested. With the present lines, if page 1 answers first, its listener gets page 1 and then page 3 arrives as another success. A list that appends pages would then show page 1 followed by page 3, with page 2 missing. If page 3 fails instead, the user sees the network failure text after a refresh that worked. With the new lines, the request for page 1 disposes the one for page 3, and only page 1 reports.

The simplest cure would be to keep a single Disposable and cancel it on every call, but that breaks ordinary scrolling: asking for page 3 while page 2 is pending would lose page 2. Treating page 1 as the special refresh page would rest on a guess about where numbering starts. Comparing page numbers avoids both. I keep the pending requests in a TreeMap keyed by page, and a new request drops everything from its own number upwards. So page 3 after page 2 leaves both running, while page 2 asked for twice reports only the second time. Two surviving pages may still answer out of order; each reports just its own page, as now, and merging them is not this class's work.

An entry has to leave the map when its request ends, otherwise finished requests would hold on to their listeners. I remove it at the top of both callbacks, before the listener runs. That order matters: a listener that reacts to a failure by asking for the same page again must find its old entry gone, and the new entry must not be removed by the old callback afterwards. A disposed request does not reach the callbacks, so it cannot remove its successor's entry.

The map is a plain one without locking. The callbacks run on the main thread through observeOn, and the calls probably come from there too, since the presenter creates this object to serve its screen. I state that expectation in the class comment. The pending state belongs to the instance, so separate presenters do not cancel each other. Callers will notice that a superseded request is silent, with neither success nor failure. A loading indicator should still be cleared by the newer request, but a presenter that counts callbacks would need checking. It also remains to be checked that the HTTP adapter swallows the error a cancelled call raises, rather than passing it to the global RxJava handler.

A test should hold back the responses and pin down four cases: page 3 then page 1 reports only page 1; page 2 then page 3 reports both; page 2 twice reports once, to the second listener; and a request for the same page made from inside the failure callback still gets its answer and can still be superseded by a later one.

@@ -2,7 +2,9 @@
  * Loads one page of the user's transaction details from the wallet API, using an access token, a
  * page number and a page size. An empty token fails synchronously. Otherwise the request runs on
  * RxJava's IO scheduler, and the listener is called on the Android main thread with the page data,
- * an invalid-token notice, or a failure message.
+ * an invalid-token notice, or a failure message. Such a request first drops those still pending for
+ * the same page or a later one, and a dropped request never calls its listener. Calls are expected
+ * on the main thread.
  */
 package com.drarilin.duomengda.wallet.interator.impl;
 
@@ -13,11 +15,19 @@
 import com.drarilin.duomengda.util.Logger;
 import com.drarilin.duomengda.wallet.interator.TransactionDetailInterator;
 
+import java.util.NavigableMap;
+import java.util.TreeMap;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class TransactionDetailInteratorImpl implements TransactionDetailInterator {
     private static final String TAG = TransactionDetailInteratorImpl.class.getSimpleName();
+
+    // Requests that have not answered yet, by page number. Only used on the main thread, where the
+    // callbacks run as well.
+    private final NavigableMap<Integer, Disposable> pendingPages = new TreeMap<>();
 
     @Override
     public void requestTransactionDetail(String accessToken, int pageNo, int pageSize, final RequestTransactionDetailListener listener) {
@@ -28,15 +38,20 @@
         // pageNo and pageSize are forwarded without checks, so zero or negative values reach the
         // server as given. Only pageNo is logged.
         Logger.d(TAG, "requestTransactionDetail request pageNo is " + pageNo);
-        UserCenterService.getWalletApi()
+        // Going back to a page restarts the listing from there, so answers for that page and the
+        // ones after it are stale. Earlier pages are still wanted.
+        dropPagesFrom(pageNo);
+        Disposable request = UserCenterService.getWalletApi()
                 .transactionDetails(accessToken, pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(transactionDetailResponse -> {
+                    // Removed before the listener runs, as it may ask for the same page again.
+                    pendingPages.remove(pageNo);
                     Logger.d(TAG, "requestTransactionDetail response is : " + new Gson().toJson(transactionDetailResponse));
                     if (transactionDetailResponse.isSuccess()) {
-                        // The class keeps no paging state, so each call reports just the page it
-                        // asked for.
+                        // Pages are not merged here, so each call reports just the page it asked
+                        // for, and an earlier page may answer after a later one.
                         listener.onRequestTransactionDetailSuccess(transactionDetailResponse.getData());
                     } else if (transactionDetailResponse.isInvalidToken()) {
                         listener.onInvalidToken();
@@ -44,10 +59,21 @@
                         listener.onRequestTransactionDetailFailed(transactionDetailResponse.getMsg());
                     }
                 }, throwable -> {
+                    pendingPages.remove(pageNo);
                     Logger.e(TAG, "requestTransactionDetail throw error, msg is " + throwable.getMessage());
                     // Errors from the request chain map to a fixed text, and the throwable's
                     // message is only logged.
                     listener.onRequestTransactionDetailFailed("网络请求异常，请稍后重试");
                 });
+        pendingPages.put(pageNo, request);
+    }
+
+    private void dropPagesFrom(int pageNo) {
+        // A view of the map, so clearing it removes the dropped requests from pendingPages.
+        NavigableMap<Integer, Disposable> stalePages = pendingPages.tailMap(pageNo, true);
+        for (Disposable stalePage : stalePages.values()) {
+            stalePage.dispose();
+        }
+        stalePages.clear();
     }
 }
